The open-records paging is only exercised with a later page that carries no records, so a screen that drops, replaces or misplaces the records of a real second page would still pass. Please cover the ordinary case too: scrolling past a full first page must keep the earlier prizes and show the next ones after them. The existing empty-page check should stay as strict as it is.

The paging case for the open records, aLaterPageOfOpenRecordsWithoutRecordsEndsTheLoadMore, builds ten identical records, each a "Winter Box" with the prize "Paper Rain", and its comment describes the sequence as a full first page followed by a page whose records are null. That pins down how the load-more ends when nothing comes back, but it says nothing about a later page that does bring records. If the screen swapped the first page for the second, or threw the second away, this case has no second-page record that could reveal it.

I want a companion case in which page "1" answers ten "Paper Rain" records and any later page answers three "Ferry at Dawn" records. Different prize names matter here: with the same name on both pages, the total alone would be checkable, while the order would not. After the first ten arrive, the test triggers the load-more and waits for an adapter count of 13. A replacing screen stops at 3 and a dropping one stays at 10, so either one fails the wait. The present input of ten followed by null can never give 13, whatever the screen does with a filled page.

The count still leaves the order open, so I also look at the rows on both sides of the page boundary. Child 9 has to show "Paper Rain" and child 10 "Ferry at Dawn". If the new page were put in front, child 9 would be one of the older rows, but so would child 10, and the second check would fail. I match only the prize name, because the records I build carry just a box name and a prize name, and I don't want the check to lean on other text in the row.

Those rows exist only once the list is laid out. clickRow uses a height of 1480, which may well be too short for the eleventh row to get a child view. I could scroll to the end, but then the child index would no longer equal the adapter position, which is exactly what the comment in clickRow warns about. Laying the list out at 14800 instead leaves more than a thousand pixels per row for 13 rows, so nothing has to scroll. I expect that to be ample for a single record row.

Both cases need a page of records that differ only in number and prize, so I move the building loop into a small helper, openRecords, which takes those two values. Asked for ten "Paper Rain" records, it gives the empty-page case the same array as its own loop does now, so that case keeps its input and its checks. Extending that case with a middle page would be shorter, but a three-record page might already tell the screen that there is no more data, and the null page might then never be requested. Two separate cases keep each failure easy to read.

@@ -134,6 +134,18 @@
         list.getChildAt(position).performClick();
     }
 
+    /** A page of this many open records, all of Winter Boxes that held this prize. */
+    private static JsonArray openRecords(int count, String prizeName) {
+        JsonArray records = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("blindBoxName", "Winter Box");
+            record.addProperty("prizeName", prizeName);
+            records.add(record);
+        }
+        return records;
+    }
+
     @Test
     public void boxShowsItsDetailsAndAnOrderGoesToPayment() throws Exception {
         // Opens box bx1 through the activity's own getIntent, the same way the home banner opens
@@ -292,14 +304,31 @@
     }
 
     @Test
+    public void aLaterPageOfOpenRecordsFollowsTheFirst() throws Exception {
+        JsonArray first = openRecords(10, "Paper Rain");
+        JsonArray second = openRecords(3, "Ferry at Dawn");
+        BackendStub.route("disc/api/blindBoxByApp/blindBoxOpenRecord", request -> {
+            JsonObject page = new JsonObject();
+            page.add("records", "1".equals(request.param("page")) ? first : second);
+            return page;
+        });
+        Activity records = launch(OpenBoxRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenBoxRecordActivity.class));
+        RecyclerView list = records.findViewById(R.id.rv_status_list);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = records.findViewById(R.id.rl_status_refresh);
+        refresh.autoLoadMore();
+        awaitFrames(() -> list.getAdapter().getItemCount() == 13);
+        // Far taller than the screen, so that all thirteen rows are laid out without scrolling.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 14800);
+        // The last row of the first page, then the first row of the second.
+        assertTrue(showsPart(list.getChildAt(9), "Paper Rain"));
+        assertTrue(showsPart(list.getChildAt(10), "Ferry at Dawn"));
+    }
+
+    @Test
     public void aLaterPageOfOpenRecordsWithoutRecordsEndsTheLoadMore() throws Exception {
-        JsonArray ten = new JsonArray();
-        for (int i = 0; i < 10; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("blindBoxName", "Winter Box");
-            record.addProperty("prizeName", "Paper Rain");
-            ten.add(record);
-        }
+        JsonArray ten = openRecords(10, "Paper Rain");
         // A full first page of ten records, then a page whose records are null.
         BackendStub.route("disc/api/blindBoxByApp/blindBoxOpenRecord", request -> {
             JsonObject page = new JsonObject();
